When code building a LoanCalculatorDispatcher gets the kind wrong, nobody finds out. The constructor takes two ints and discards the first, so swapping them selects another composable, and a kind with no meaning quietly draws the default empty state. Three different EmptyState composables are also told apart only by bare numbers.

Offer a way to build an instance that takes just the kind and the modifier and refuses a kind that has no composable, and give the three empty states readable names callers can use. Existing construction must keep drawing exactly what it draws today.

The class holds a kind and a modifier, and invoke switches on the kind to decide which composable is called again. The kind is therefore the whole meaning of an instance, yet it arrives as a plain int through a constructor that helps nobody get it right. The first parameter, i, is never stored, and the Javadoc there already warns that swapping the two ints quietly picks a different composable.

The second half of the weakness sits in the switch. Kinds 0 to 28 have cases, and everything else lands in the default branch, which draws an EmptyState. That is reasonable for the one value meant to go there, but a stray -1 or 57 takes the same path. The result on screen is a plausible empty state, which looks like a data problem and not like a wrong number in the code that builds the block.

Take the constructor with the arguments 16, 4 and a modifier, written by someone who believes the kind comes first. Today this.kind becomes 4 and BookingLayoutsKt.EmptyState is drawn with updateChangedFlags(1), where AdOptionsDescriptionKt.EmptyState with updateChangedFlags(55) was intended. Both functions carry the same name, so even reading the screen code beside it gives little hint. With a factory that takes only the kind and the modifier there is no second int to swap, and forKind(KIND_AD_OPTIONS_EMPTY_STATE, modifier) stores 16 and says what it means.

The other example is -1. Under the present lines new LoanCalculatorDispatcher(0, -1, modifier) succeeds and invoke ends in the default branch. The same constructor call keeps doing that afterwards. forKind(-1, modifier) instead throws an IllegalArgumentException whose message is "Unsupported kind -1, expected 0 to 29", at the line that chose the number and before anything is composed.

I considered putting the range check in the constructor itself. That would be shorter, but the field's Javadoc states openly that a wrong kind draws the empty state instead of failing, and some construction sites probably lean on it, perhaps without knowing. Turning a harmless empty state into a crash for them is not a decision to slip in with a convenience. The check therefore belongs to the new entry point only, and the constructor keeps its signature, its ignored int and its tolerance.

Throwing from the default branch is the other tempting spot, and it is worse. It would fail during recomposition, far from the mistake, and it would also break the legitimate use of that branch. The refusal has to come at construction, where the stack trace names the culprit.

That legitimate use needs a number of its own. The comment at the top of the switch gives 29 as an example of a kind that reaches the default branch, and it is the next value after the last case, so I treat 29 as the deliberate one and call it KIND_DEFAULT_EMPTY_STATE. Whether current construction sites really pass 29 for it still has to be checked, but nothing breaks if they pass something else, because the constructor accepts any value as before. I also write the constant as a label directly above default, so the switch itself shows that 29 is intended and the rest is only caught.

For names I stop at the three empty states: KIND_BOOKING_EMPTY_STATE is 4, KIND_AD_OPTIONS_EMPTY_STATE is 16, and the default one is 29. Naming every kind would rewrite the whole switch for little gain, since most targets have a function name that distinguishes them. These three share the name EmptyState, so the number is the only thing separating them, which is exactly what the comment under case 4 points out. The values are compile-time int constants, so they are legal as case labels and the selection stays identical.

The accepted range runs from FIRST_KIND, 0, to LAST_KIND, which is defined as KIND_DEFAULT_EMPTY_STATE. Both ends are inclusive, so 0 and 29 pass while -1 and 30 do not. There is an upkeep cost: a future case 30 would be refused by the factory until LAST_KIND moves, so a comment beside the bounds says so. I prefer that failure to the opposite one, because a forgotten bound shows itself on the first attempt to use the new kind.

I expose the range test as isSupportedKind as well, since a caller that computes its kind may want to choose its own reaction and not catch an exception. The factory uses the same method, so the two answers cannot drift apart. The factory passes 0 for the discarded int, which has no effect because the constructor never reads that parameter. I leave the modifier unchecked in both routes, as it is handed on just as it is today.

Several comments need to follow. The Javadoc on kind says any value outside 0 to 28 draws the empty state instead of failing, which now holds only for the constructor. The example above the switch says 29 falls through, while it will have a label. The comment at case 4 refers to kind 16 by number and to the default branch as the sole home of the third EmptyState. I reword each so that it describes the named kinds and the difference between the two ways of building an instance. The flag constants 1 and 55 passed by these branches are not touched.

Tests can cover the construction side without a composition. They should pin that forKind accepts 0 and 29 and stores kind and modifier unchanged, that -1 and 30 raise IllegalArgumentException, and that isSupportedKind agrees at those four values. One more should hold the constructor to its tolerance, with -1 still accepted and kept in kind. The three constants deserve an assertion on their values 4, 16 and 29, because other code may go on passing the bare numbers. Checking which EmptyState is actually drawn would need a Compose test, and it is worth having for 29 and -1 side by side.

@@ -47,8 +47,29 @@
  */
 public final class LoanCalculatorDispatcher implements Function2 {
     /**
-     * Selects the composable. Any value outside 0 to 28, negative ones included, reaches the
-     * default branch, so a wrong kind draws WellaDorUiKt.EmptyState instead of failing.
+     * Kind of the EmptyState that belongs to the booking layouts.
+     */
+    public static final int KIND_BOOKING_EMPTY_STATE = 4;
+    /**
+     * Kind of the EmptyState that belongs to the ad options description.
+     */
+    public static final int KIND_AD_OPTIONS_EMPTY_STATE = 16;
+    /**
+     * Kind of the EmptyState in the default branch. Pass this value when that empty state is
+     * wanted, so that the choice can be told apart from a wrong kind that merely ends up there.
+     */
+    public static final int KIND_DEFAULT_EMPTY_STATE = 29;
+
+    // Inclusive bounds of the kinds that forKind accepts. A new case in the switch below has to
+    // move LAST_KIND as well, otherwise forKind refuses it.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = KIND_DEFAULT_EMPTY_STATE;
+
+    /**
+     * Selects the composable. Kinds 0 to 28 have a case of their own, and
+     * KIND_DEFAULT_EMPTY_STATE shares the default branch. With the public constructor any other
+     * value, negative ones included, also ends there and draws the same empty state instead of
+     * failing; forKind refuses such a value.
      */
     public final int kind;
     /**
@@ -58,19 +79,45 @@
 
     /**
      * The first int is discarded. kind is the second parameter, so swapping the two ints would
-     * quietly select a different composable.
+     * quietly select a different composable. The kind is not checked here; forKind takes no
+     * spare int and does check it.
      */
     public LoanCalculatorDispatcher(int i, int kind, Modifier modifier) {
         this.kind = kind;
         this.modifier = modifier;
+    }
+
+    /**
+     * Builds an instance for a kind that has a composable of its own.
+     *
+     * @param kind one of the kinds in the switch below, or KIND_DEFAULT_EMPTY_STATE
+     * @param modifier handed as is to the selected composable
+     * @throws IllegalArgumentException if isSupportedKind is false for kind
+     */
+    public static LoanCalculatorDispatcher forKind(int kind, Modifier modifier) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        // The constructor discards its first int, so any value does.
+        return new LoanCalculatorDispatcher(0, kind, modifier);
+    }
+
+    /**
+     * Tells whether kind was given a composable on purpose, as opposed to reaching the default
+     * branch only because nothing else matches.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // For example, kind 6 calls MondialRelayCompanion.Content with updateChangedFlags(7), and
-        // kind 16 calls AdOptionsDescriptionKt.EmptyState with updateChangedFlags(55). Kind 29 or
-        // -1 falls through to WellaDorUiKt.EmptyState with updateChangedFlags(1).
+        // kind 16 calls AdOptionsDescriptionKt.EmptyState with updateChangedFlags(55). Kind 29 is
+        // labelled together with the default branch, and a stray kind such as -1 ends there too;
+        // both get updateChangedFlags(1).
         switch (this.kind) {
             case 0:
                 // Cases 0 and 1 are the only targets in this package's LoanCalculatorComposables;
@@ -86,10 +133,11 @@
             case 3:
                 BookingLayoutsKt.ResourceText(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BOOKING_EMPTY_STATE:
                 // Three different EmptyState functions can be reached: BookingLayoutsKt's here,
-                // AdOptionsDescriptionKt's at kind 16 and WellaDorUiKt's in the default branch.
-                // The kind value, not the function name, decides which one draws.
+                // AdOptionsDescriptionKt's at KIND_AD_OPTIONS_EMPTY_STATE and a third one at
+                // KIND_DEFAULT_EMPTY_STATE, which shares the default branch. The kind value, not
+                // the function name, decides which one draws.
                 BookingLayoutsKt.EmptyState(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 5:
@@ -128,7 +176,7 @@
             case 15:
                 CloseDialogs.drawHeader(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_AD_OPTIONS_EMPTY_STATE:
                 AdOptionsDescriptionKt.EmptyState(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(55));
                 return Unit.INSTANCE;
             case 17:
@@ -167,9 +215,11 @@
             case 28:
                 WellaDorUiKt.Divider(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            case KIND_DEFAULT_EMPTY_STATE:
             default:
-                // Reached for every kind not listed above, with the same flag constant 1 as most
-                // cases.
+                // KIND_DEFAULT_EMPTY_STATE is meant to come here. Every other kind not listed
+                // above is only caught here, which can happen through the public constructor but
+                // not through forKind. The flag constant is 1, as in most cases.
                 WellaDorUiKt.EmptyState(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
